The WPS conversion sequence is copied by hand in several places, so any change to one copy has to be repeated in the others. Both address-returning transfers and both byte-returning transfers repeat the same chain: processing wait, operate, completed wait, and the timeout throw. The two createSession overloads build the upload URL the same way, and the two polling loops compute, log and sleep their interval the same way. Each of these should live in one place. URLs, polling timing, log texts, exceptions and the order of calls to the server must stay exactly as they are.

Every public transfer method runs the same sequence. It creates a session, waits for PROCESSING, posts the steps, waits for COMPLETED and then fetches. Today each of the four methods writes the middle part out in full: `queryMonitorProcessing` into a boolean, an `if` around `operate` and `queryMonitorCompleted`, and the same `FileTransferException("查询状态异常，查询超时")` at the bottom. The only real differences are which `createSession` overload starts the run and whether the end is `getContentAddress` or `getContent` with the start stamp. Four copies of the same control flow is the main weakness. A change to how the waits combine, or to the timeout text, has to be repeated four times, and the copies already differ in small ways such as a blank line before the throw in one of them.

I want one private method that covers the part between session creation and fetching. It takes the server, the session id and the steps. It runs the processing wait, posts `getOperateParam(steps)` through `operate`, runs the completed wait, and returns normally only when both waits return true. In every other case it throws the same timeout exception with the same text. Each public method then shrinks to three statements: create the session, call the helper, return the fetch. The byte-returning ones still take `System.currentTimeMillis()` first. The comment about a false wait meaning interruption moves onto the helper, where the logic now lives.

I considered a single generic transfer that also takes the fetch step as a function. The two results have different types, String and byte[], and `getContent` needs the caller's start stamp. A callback would add more ceremony than it removes. With a void helper, each public method shows clearly what it returns, and the shared part is exactly the part that was duplicated.

The second duplication is in `createSession`. The address overload and the byte-array overload build the same template, `wpsServer+Const.WPSUrl.UPLOAD_URL_V1+"?file_extension=%s;"`, and append `"&appid="+appId` when `appId` is not blank. Each then calls `String.format(url,fileExtension)` twice, once for the debug log and once for the request. I will move that into one private method that returns the already formatted URL. The overloads take it once and use it for both the log and the post.

The order inside that helper matters. The template is built, the appid part is appended, and only then is the extension substituted. The comment on the address overload says exactly this, and I keep the order so the resulting string is identical in every case, including odd ones such as an appId that itself contains a percent sign. I am not touching what the URL looks like, because the server depends on it. The sentence about format-time substitution moves to the new helper's comment, and the address overload's comment then simply points to the shared builder. The byte-array overload's comment says it uses the same upload URL as the address overload, and that becomes more literally true.

Here is an example. With extension "docx" and appId "a1", both old overloads produce `wpsServer+UPLOAD_URL_V1+"?file_extension=docx;&appid=a1"`, and the helper produces that same string. With a blank appId the old code gives `...?file_extension=docx;`, and so does the new code. The debug line "创建session请求地址:{}" shows the same text, now from a single format call.

The third place is the polling loops. `queryMonitorProcessing` and `queryMonitorCompleted` each contain the same four-statement block. It computes `100 / queryTimes <= 1 ? 1 :100/ queryTimes`, logs "<method name> 线程休眠:{} ms" at debug level, and sleeps that many milliseconds. I will move it into a small private method that takes the caller's name for the log and the current `queryTimes`, and declares `InterruptedException`. Each loop then calls it with "queryMonitorProcessing" or "queryMonitorCompleted". The debug pattern becomes "{} 线程休眠:{} ms" with the name as the first argument, which renders to the same text as before. `queryTimes++` stays in the loops, after the call, so the counter advances exactly as now.

The interrupt handling must survive this. The sleep is still reached from inside each loop's `try`, so an `InterruptedException` thrown by the helper lands in the same `catch (Exception e)`. There the `instanceof InterruptedException` check still returns false, and the comment about the sleep clearing the interrupt flag stays accurate. Because the exception is declared rather than caught inside the helper, no interrupt can be swallowed on the way.

As a worked value, queryTimes 1 gives 100 / 1 = 100 ms before and after. queryTimes 50 gives 2 ms. queryTimes 51 gives 100 / 51 = 1, which hits the `<= 1` branch and gives 1 ms, and every later poll also waits 1 ms. The helper's comment states this, so nobody has to re-derive the arithmetic.

I also looked at folding the two polling loops into one parameterised loop. Most of their lines are shared, but the texts differ. The processing loop throws "检测session状态异常：" with a full-width colon, while the completed loop uses a half-width one. The retry logs say "查询session状态异常" and "查询session是否完成状态异常" respectively. The final log in the processing loop passes the exception itself, so the stack trace is printed, while the completed loop logs only the message. Keeping all of that would need a parameter per difference plus the extra OperateError check, and the shared method would end up harder to read than the two loops. Since the texts must not change, I limit the sharing in the loops to the interval block, which is truly identical.

Callers see no difference. The public signatures of `createSession`, the two wait methods, `operate`, `queryMonitor`, `getContentAddress`, `getContent`, `fileTransfer` and `fileTransferAddress` stay the same, and all new methods are private. The HTTP calls happen in the same order with the same URLs and bodies. Exceptions carry the same messages. An interrupt in either wait still ends in "查询状态异常，查询超时", and errors inside the waits still surface as their own `FileTransferException`. Outside the helper remain the session creation, which still runs before any waiting, and the fetch.

For a concrete run, take a bytes-based `fileTransfer` where the thread is interrupted during the processing wait. Today `queryMonitorProcessing` returns false, the `if` is skipped, and the method throws the timeout exception without calling `operate`. With the helper, the same false skips `operate` inside it and it throws the identical exception, so `getContent` is never reached. On a normal run both waits return true, the helper returns, and `getContent(wpsServer, id, currentTime)` produces the bytes and logs the elapsed whole seconds as before.

Tests should pin down a few things. The upload URL for a blank and a non-blank appId must match the strings above exactly. All four public methods must make the same sequence of calls: upload, status polls, operate, status polls, then fetch. A false from either wait must produce the timeout message without a fetch, and a false from the processing wait must also skip `operate`. The interval values for queryTimes 1, 50 and 51 (100, 2 and 1 ms) must hold, and an interrupt during the sleep must still make the wait return false instead of counting as a retry.

@@ -63,24 +63,21 @@
 
     /**
      * Registers a source by address: the body is a JSON UploadBean whose location holds
-     * fileAddress, so the server fetches the file itself. The extension fills the %s placeholder
-     * only at format time, after appId has already been appended to the template.
+     * fileAddress, so the server fetches the file itself. The URL comes from uploadUrl, shared
+     * with the byte-array overload.
      */
     public String createSession(String wpsServer,String fileExtension,String fileAddress,String appId){
-        String url = wpsServer+Const.WPSUrl.UPLOAD_URL_V1+"?file_extension=%s;";
-        if(StringUtils.isNotBlank(appId)){
-            url += "&appid="+appId;
-        }
+        String url = uploadUrl(wpsServer, fileExtension, appId);
         UploadBean bean = new UploadBean();
         Location location = new Location();
         location.setAddress(fileAddress);
         bean.setLocation(location);
 
         if(log.isDebugEnabled()){
-            log.debug("创建session请求地址:{},param:{}",String.format(url,fileExtension),JSON.toJSONString(bean));
-        }
-
-        String result = HttpUtil.post(String.format(url,fileExtension))
+            log.debug("创建session请求地址:{},param:{}",url,JSON.toJSONString(bean));
+        }
+
+        String result = HttpUtil.post(url)
                 .header(new BasicHeader("Content-Type","application/json"))
                 .bodyString(JSON.toJSONString(bean))
                 .execute()
@@ -101,21 +98,30 @@
      * overload uses, and gets the session id from checkResult just as that overload does.
      */
     public String createSession(String wpsServer,String fileExtension,byte[] content,String appId){
+        String url = uploadUrl(wpsServer, fileExtension, appId);
+
+        if(log.isDebugEnabled()){
+            log.debug("创建session请求地址:{}",url);
+        }
+
+        ResponseWrap res = HttpUtils.post(url)
+                .addHeader("Content-Type","application/octet-stream")
+                .addBytes(content)
+                .execute();
+
+        return checkResult(res.getString());
+    }
+
+    /**
+     * Builds the upload URL used by both createSession overloads. The extension fills the %s
+     * placeholder only at format time, after appId has already been appended to the template.
+     */
+    private String uploadUrl(String wpsServer,String fileExtension,String appId){
         String url = wpsServer+Const.WPSUrl.UPLOAD_URL_V1+"?file_extension=%s;";
         if(StringUtils.isNotBlank(appId)){
             url += "&appid="+appId;
         }
-
-        if(log.isDebugEnabled()){
-            log.debug("创建session请求地址:{}",String.format(url,fileExtension));
-        }
-
-        ResponseWrap res = HttpUtils.post(String.format(url,fileExtension))
-                .addHeader("Content-Type","application/octet-stream")
-                .addBytes(content)
-                .execute();
-
-        return checkResult(res.getString());
+        return String.format(url,fileExtension);
     }
 
     /**
@@ -169,12 +175,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("queryMonitorProcessing get 结果为:{} 等待下次继续转换", status);
                 }
-                //查询间隔随查询次数递减，最小为1ms
-                long thInterval = 100 / queryTimes <= 1 ? 1 :100/ queryTimes;
-                if(log.isDebugEnabled()){
-                    log.debug("queryMonitorProcessing 线程休眠:{} ms", thInterval);
-                }
-                TimeUnit.MILLISECONDS.sleep(thInterval);
+                pause("queryMonitorProcessing", queryTimes);
                 queryTimes++;
             } catch (Exception e) {
                 // Sleep throws InterruptedException and clears the interrupt flag, so the loop
@@ -221,12 +222,7 @@
                 if (log.isDebugEnabled()) {
                     log.debug("queryMonitorCompleted get 结果为:{} 等待下次继续转换", status);
                 }
-                //查询间隔随查询次数递减，最小为1ms
-                long thInterval = 100 / queryTimes <= 1 ? 1 :100/ queryTimes;
-                if(log.isDebugEnabled()){
-                    log.debug("queryMonitorCompleted 线程休眠:{} ms", thInterval);
-                }
-                TimeUnit.MILLISECONDS.sleep(thInterval);
+                pause("queryMonitorCompleted", queryTimes);
                 queryTimes++;
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
@@ -310,33 +306,49 @@
         JSONObject resultObj = JSONObject.parseObject(res.getString());
         return resultObj.getJSONObject("location").getString("address");
     }
+    /**
+     * Sleeps between two status polls. The interval shrinks as queryTimes grows, 100 / queryTimes
+     * ms with a floor of 1 ms, so the first poll waits 100 ms and the fifty-first and later wait
+     * 1 ms. An interrupt during the sleep is thrown to the calling loop, which returns false.
+     */
+    private void pause(String caller,int queryTimes) throws InterruptedException {
+        //查询间隔随查询次数递减，最小为1ms
+        long thInterval = 100 / queryTimes <= 1 ? 1 :100/ queryTimes;
+        if(log.isDebugEnabled()){
+            log.debug("{} 线程休眠:{} ms", caller, thInterval);
+        }
+        TimeUnit.MILLISECONDS.sleep(thInterval);
+    }
+
+    /**
+     * The part of every transfer between session creation and fetching the output: waits for
+     * PROCESSING, posts the steps, then waits for COMPLETED. A false from either wait means the
+     * thread was interrupted, and that becomes the timeout exception; errors inside the waits
+     * surface as their own exceptions.
+     */
+    private void awaitConversion(String wpsServer,String id,OperateEnum... steps){
+        if(queryMonitorProcessing(wpsServer, id)){
+            operate(wpsServer, id, getOperateParam(steps));
+            if(queryMonitorCompleted(wpsServer, id)){
+                return;
+            }
+        }
+        throw new FileTransferException("查询状态异常，查询超时");
+    }
+
     @Override
     public String fileTransferAddress(String wpsServer, FileExtensionEnum extensionEnum, String fileAddress,String appId, OperateEnum... steps) {
-        // A false from either wait means the thread was interrupted, and control falls through to
-        // the timeout exception below; errors inside the waits surface as their own exceptions.
         String id = createSession(wpsServer, extensionEnum.getFileExtension(), fileAddress, appId);
-        boolean isProcessing = queryMonitorProcessing(wpsServer, id);
-        if(isProcessing){
-            operate(wpsServer, id, getOperateParam(steps));
-            if(queryMonitorCompleted(wpsServer, id)) {
-                return getContentAddress(wpsServer, id);
-            }
-        }
-        throw new FileTransferException("查询状态异常，查询超时");
+        awaitConversion(wpsServer, id, steps);
+        return getContentAddress(wpsServer, id);
     }
 
     @Override
     public String fileTransferAddress(String wpsServer, FileExtensionEnum extensionEnum, byte[] content,String appId, OperateEnum... steps) {
         // Same sequence as the address variant, starting from bytes uploaded in the request body.
         String id = createSession(wpsServer, extensionEnum.getFileExtension(), content, appId);
-        boolean isProcessing = queryMonitorProcessing(wpsServer, id);
-        if(isProcessing) {
-            operate(wpsServer, id, getOperateParam(steps));
-            if(queryMonitorCompleted(wpsServer, id)) {
-                return getContentAddress(wpsServer, id);
-            }
-        }
-        throw new FileTransferException("查询状态异常，查询超时");
+        awaitConversion(wpsServer, id, steps);
+        return getContentAddress(wpsServer, id);
     }
 
     /**
@@ -375,15 +387,8 @@
         long currentTime = System.currentTimeMillis();
 
         String id = createSession(wpsServer, extensionEnum.getFileExtension(), fileAddress, appId);
-        boolean isProcessing = queryMonitorProcessing(wpsServer, id);
-        if(isProcessing){
-            operate(wpsServer, id, getOperateParam(steps));
-            if(queryMonitorCompleted(wpsServer, id)){
-                return getContent(wpsServer, id, currentTime);
-            }
-        }
-
-        throw new FileTransferException("查询状态异常，查询超时");
+        awaitConversion(wpsServer, id, steps);
+        return getContent(wpsServer, id, currentTime);
     }
 
     @Override
@@ -392,14 +397,8 @@
         // covers the whole run.
         long currentTime = System.currentTimeMillis();
         String id = createSession(wpsServer, extensionEnum.getFileExtension(), content, appId);
-        boolean isProcessing = queryMonitorProcessing(wpsServer, id);
-        if(isProcessing){
-            operate(wpsServer, id, getOperateParam(steps));
-            if(queryMonitorCompleted(wpsServer, id)){
-                return getContent(wpsServer, id,currentTime);
-            }
-        }
-        throw new FileTransferException("查询状态异常，查询超时");
+        awaitConversion(wpsServer, id, steps);
+        return getContent(wpsServer, id,currentTime);
     }
 
     /**
